The goods manager list goes wrong as soon as load-more and deletion are used together. After deleting a goods, the next load-more appends a page that mostly repeats rows already on screen. Pulling up twice quickly, or refreshing while a load-more is still pending, can add the same page twice or mix an old page into a fresh list. A delete reply that arrives after the list has been reloaded removes whatever row now sits at the old position, or fails outright. The list should stay free of duplicates and always remove the goods that was actually deleted.

Today `getList` works out the page to request purely from how many rows the adapter holds: `page = size / limit + 1`. The whole returned page is then handed to `activity.adapter.setData(list)`. Because a refresh clears the data first and a load-more does not, `setData` probably appends. That formula assumes the held rows line up exactly with whole server pages. As long as nothing is removed, they do.

`delteGoods` breaks that assumption. After a successful delete the row is removed locally, and the goods is gone on the server as well, so every later server row moves up by one. Take limit 20 with two full pages held. That is 40 rows, and `count` is 41 because the last page was full. After one deletion, 39 rows are held. The guard `39 >= 41` is false, so load-more goes ahead and requests `39 / 20 + 1 = 2`. On the server, page 2 now covers rows 20 to 39 in the new numbering. Rows 20 to 38 of those are already held. Today all 20 are appended, so 19 rows appear twice and only one is actually new.

The page choice itself is right, though. The held rows are exactly server rows 0 to held−1 in the new numbering, and page `held / limit + 1` is the page that contains row `held`. What is wrong is appending the part of that page the list already has. That part is the first `held % limit` entries. So the fix is to keep the page formula and, on load-more, drop that many leading entries before handing the rest to the adapter. In the example, skip is 39 % 20 = 19, and only the twentieth entry is appended. That is server row 39, the one that used to be row 40. Without any deletions `held % limit` is 0, so normal paging behaves exactly as before. A refresh always has `held` at 0.

I considered an alternative: remembering the last loaded page and always asking for the next one. That would silently lose the rows that slid back across the page boundary. Deduplicating by goods id was another option, but nothing in this class reads an id from `GoodsEntry`, and the skip needs no knowledge of the entry type. I copy the remaining entries into a new `ArrayList` instead of passing a `subList` view. That way the adapter never holds a view onto the response's list. This needs an import.

The end-of-list rule stays as it is. `count` becomes the new size plus one when the server page was full, and plus nothing when it was short. It is still judged on the full page the server returned, not on the trimmed part. A full page means later pages may exist even when most of it was skipped. After the list has ended, `count` equals the held size. A later deletion makes the size drop below it, so load-more is allowed once more. That request fetches the last page, skips what is held, finds it short, and sets `count` back to the size. That is harmless and correct, because a deletion can never reveal new rows, and the extra request proves it.

The second problem is overlapping list requests. Nothing stops `getList(false)` from running while an earlier request is in flight. Two quick pull-ups both compute the same page from the same held size, and both replies append it. A refresh started during a load-more is just as bad. The refresh reply clears and fills the list, and if the load-more reply comes afterwards it appends a page computed against the old list. If it comes first, it is merely wasted. Either way the reply order decides what the user sees.

I handle this with a request sequence number and a loading flag, both private to the event. Every `getList` call that sends a request takes the next number and captures it. Both callbacks ignore a reply whose number is no longer the newest, so only the most recent request can touch the list, `count` or the spinner. A load-more that arrives while any list request is pending is refused: it only completes the pull-to-refresh widget and returns. A refresh is never refused, because it simply supersedes whatever is pending. The flag is cleared when the newest reply arrives through either `doInUI` or `onErray`. If a request were somehow never answered, load-more would stay blocked until the next refresh. That is an acceptable way to recover, because refresh is always available. In `onErray` I still call `super.onErray` before the staleness check, so the base class behaves as it does now.

Stale replies also skip `onRefreshComplete`. The newer request is still running, and it will stop the spinner itself when it finishes. The "没有更多的数据" toast, the error toasts and the parameters sent to the server are unchanged. The `page` and `limit` values are computed the same way as before.

The third problem is in `delteGoods`. Its comment states the hazard itself: `position` must still point at the deleted row when the reply arrives. A refresh or load-more that finishes in the meantime can shift or replace the rows. `remove(position)` then deletes a different goods from the screen, or throws if the list has become shorter. Instead I read the row object at call time. On success I remove that object with `remove(Object)`, and I redraw only if it was still present. If a refresh already replaced the list, the reloaded entries are different objects and nothing is removed. That is right, because the refreshed data came from the server. The comment above the method has to be rewritten, since the old requirement no longer holds. Callers keep passing the same position and gid.

One residual case remains. A deletion can complete on the server between a load-more's page calculation and the server answering it. Then the skip is off by one for that single page. This needs a delete and a load-more racing each other, so it is probably rare. The next refresh corrects it either way.

A test should pin down a few behaviours. The first starts with 40 held rows and a fake server, deletes one, triggers load-more, and checks that page 2 is requested and exactly one row is appended, with no duplicates. With no deletions, 40 held rows should still request page 3 and append all 20. Two load-more calls in a row should send only one request. A refresh started during a load-more should leave only the refresh result, whatever order the replies arrive in. A delete reply that arrives after a refresh should not remove an unrelated row.

@@ -14,6 +14,7 @@
 import com.alvalio.android.activity.GoodsManagerActivity;
 import com.alvalio.android.entry.GoodsEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.dhroid.net.NetTask;
@@ -25,6 +26,10 @@
 	public int limit = 20;
 	public int count = 20;
 	public CloudItem marchant = null;
+	// number of the newest getList request; replies carrying an older number are dropped
+	private int requestSeq = 0;
+	// true while the newest getList request has not been answered yet
+	private boolean loading = false;
 
 	public GoodsManagerEvent(GoodsManagerActivity activity) {
 		super(activity);
@@ -33,17 +38,30 @@
 
 	public void getList(final boolean isRefresh) {
 		int page = 1;
+		int held = 0;
 		if (!isRefresh) {
+			// A second load-more while a list request is pending would ask for the same page
+			// again, or build on a list that a pending refresh is about to replace.
+			if (loading) {
+				activity.prelv_store.onRefreshComplete();
+				return;
+			}
+			held = activity.adapter.getData().size();
 			// With count 21 and 20 items held, load-more continues at page 2. A short page sets
 			// count to the held size, so the next attempt stops here with a toast.
-			if (activity.adapter.getData().size() >= count) {
+			if (held >= count) {
 				Toast.makeText(activity, "没有更多的数据", Toast.LENGTH_SHORT).show();
 				activity.prelv_store.onRefreshComplete();
 				return;
 			}
-			// Example: 40 held items with limit 20 request page 3.
-			page = activity.adapter.getData().size() / limit + 1;
+			// Example: 40 held items with limit 20 request page 3. After one deletion the 39
+			// held items request page 2, whose first 19 entries are already in the list.
+			page = held / limit + 1;
 		}
+		// leading entries of the page that deletions shifted in from the pages already held
+		final int skip = held % limit;
+		final int seq = ++requestSeq;
+		loading = true;
 		Bundle params = new Bundle();
 		setParams(params);
 		params.putInt("page", page);
@@ -56,12 +74,21 @@
 		onEventOccuredP(new NetTask(activity) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				if (seq != requestSeq) {
+					// a newer request replaced this one and will update the list itself
+					return;
+				}
+				loading = false;
 				if (response.isSuccess()) {
 					List<GoodsEntry> list = response.listFromData(GoodsEntry.class);
 					if (isRefresh) {
 						activity.adapter.getData().clear();
 					}
-					activity.adapter.setData(list);
+					List<GoodsEntry> fresh = new ArrayList<GoodsEntry>();
+					for (int i = skip; i < list.size(); i++) {
+						fresh.add(list.get(i));
+					}
+					activity.adapter.setData(fresh);
 					// a full page means more may follow; a short one ends the list
 					count = activity.adapter.getData().size() + (list.size() < limit ? 0 : 1);
 				} else {
@@ -73,6 +100,10 @@
 			@Override
 			public void onErray(Response response) {
 				super.onErray(response);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
 				activity.prelv_store.onRefreshComplete();
 			}
@@ -80,10 +111,12 @@
 	}
 	
 	/**
-	 * position must still point at the deleted row when the reply arrives; on success that index
-	 * is removed and the list is redrawn.
+	 * position is read when the call is made; on success that row is removed wherever it sits
+	 * by then and the list is redrawn. If a refresh has already replaced the row, nothing is
+	 * removed.
 	 */
 	public void delteGoods(final int position,String gid){
+		final Object target = activity.adapter.getData().get(position);
 		Bundle params = new Bundle();
 		setParams(params);
 		params.putString("mod", "dg");
@@ -96,8 +129,9 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				if (response.isSuccess()) {
-					activity.adapter.getData().remove(position);
-					activity.adapter.notifyDataSetChanged();
+					if (activity.adapter.getData().remove(target)) {
+						activity.adapter.notifyDataSetChanged();
+					}
 				} else {
 					Toast.makeText(activity, response.getMsg(),
 							Toast.LENGTH_SHORT).show();
